The label picker is too strict about the lists it is given and too trusting about their contents. Both launchers declare plain List parameters but throw ClassCastException unless the caller passes an ArrayList, so an empty or single-element list can crash the calling screen. Returning the selection makes the same assumption. Preselected positions that match no label, or that repeat, go to the labels view unchecked. Any List should be accepted, and preselected positions that are out of range or repeated should be ignored. Valid selections must keep their order and still index into the caller's own list.

Both launchers take List<FtspScQyzyLabelVO> and List<Int> in their signatures, but inside they cast each argument with "as ArrayList". The signature therefore promises more than the body delivers. The compiler accepts any List, and the mismatch only appears as a ClassCastException at run time, on the caller's side, before the picker has even opened. The comment on the first launcher admits this, but a caller who reads only the signature gets no warning.

The failure is easy to reach because Kotlin's standard library picks list implementations by size. On the JVM, emptyList() is a dedicated singleton object, listOf(2) is a java.util.Collections singleton list, and neither is a java.util.ArrayList. Calling toList() on a collection gives those same types for zero or one element and an ArrayList for more. A caller can therefore work with two preselected labels and crash with none or one, which is a nasty thing to discover late.

The second gap is in checkBundleArgs. It adds everything under KEY_SELECTED_POSITIONS to selectedPosition and never compares the values with the labels in data. A position of -1 is what indexOf returns for a label that is not found, and a position past the end is what remains when a label list shrinks after a selection was stored. Both are plausible inputs. They go straight through to labels_view.setSelects.

What setSelects does with such a position still has to be checked in LabelsView. It may skip it, throw, or remember it and hand it back from getSelectLabels. I don't want the picker to depend on the answer, because the last case would return a position that the caller cannot map to its own list. Removing bad positions before they reach the view settles the matter in every case.

For the launchers I copy the arguments into new ArrayList instances instead of casting. The other option is to narrow the parameter types to ArrayList, which would make the signature honest. However, it would push the conversion onto every caller and could stop existing calls from compiling. ResourceCollectActivity uses the required-label launcher and ResourceReleaseActivity uses the provided-label one, and both should keep working as they are. A shallow copy costs little next to parcelling the same list into an intent.

The two launcher bodies differ only in the type flag, 0 or 1, so the copying belongs in one private function, createSearchIntent, which takes the flag as a parameter. Fixing each body separately would leave four conversions to keep in step. The extras keep their keys and their types, so checkBundleArgs reads them exactly as before.

The position check belongs on the receiving side, in checkBundleArgs, and not in the launchers. There it covers both entry points at once, and it runs against the labels that actually arrived in the bundle. It does depend on order: data must be filled before the positions are filtered, because data.size is the upper bound. The existing statements already run in that order, and I state the dependency in the comment so that nobody swaps them later.

The filter keeps a position when it lies in 0 until labelCount and then applies distinct(). Both operations preserve the order of what remains, so a valid selection arrives in the same sequence as today. Take three labels and the positions 1, -1, 7, 1. Under the present lines selectedPosition becomes [1, -1, 7, 1], and all four values go to setSelects. Under the new lines only [1] remains: -1 and 7 are outside 0 to 2, and the second 1 is a repeat.

For the launcher side, take the same three labels in an ArrayList and listOf(2) as the selection. Today the cast of selectedPosition throws ClassCastException and startActivityForResult is never reached. With the copy, the intent carries an ArrayList holding 2, checkBundleArgs accepts it because 2 is below 3, and the third label is the one passed to setSelects. With emptyList() as the selection, the picker opens with nothing preselected.

onClickFinish has the mirror image of the same cast, on the result of labels_view.getSelectLabels(). If the view ever returns another List implementation, for instance an empty-list constant when nothing is selected, pressing finish would crash instead of returning an empty selection. Copying into an ArrayList<Int> removes that assumption too. The "result" extra and RESULT_OK stay as they are, so callers read the answer the same way.

Some behaviour stays deliberately untouched. An empty label list still makes checkBundleArgs return false, because the picker has nothing to show; the launcher merely stops crashing when that empty list is not an ArrayList. Labels themselves are not filtered, not even ones with odd content, because removing one would shift every later index and break the mapping back to the caller's list. If every preselected position is invalid, the picker opens with an empty selection, which is better than refusing to open over a stale hint.

Tests should pin down both launchers with emptyList() and listOf(2) as the selection, plus a singleton label list, and check the extras in the started intent. For the receiving side, three labels with 1, -1, 7, 1 should end up as [1], position 3 should be dropped and position 2 kept, since that is the boundary. A selection such as 2, 0 should keep its order up to setSelects. Finally, finishing with nothing selected should still give RESULT_OK and an empty "result" list.

@@ -2,9 +2,9 @@
  * Shows a keyword-searchable set of labels that the user can pick from, then returns the picked
  * positions to the caller. A caller starts it through one of two companion launchers, which pass
  * the label list, the preselected positions and a type flag. checkBundleArgs reads those extras
- * into fields, and onSubCreate then styles and fills the labels view from them. Typing filters the
- * labels after a 200 ms pause. Both the back icon and the finish button return the current
- * selection with RESULT_OK.
+ * into fields and drops preselected positions that match no label. onSubCreate then styles and
+ * fills the labels view from them. Typing filters the labels after a 200 ms pause. Both the back
+ * icon and the finish button return the current selection with RESULT_OK.
  */
 package com.calbero.android.ftsp.resource.activity
 
@@ -37,15 +37,15 @@
         private const val KEY_LABEL_TYPE = "res_label_type"
 
         /**
-         * Opens the picker with the type flag set to 0 (provided-label styling). The casts require
-         * the caller's lists to really be ArrayList instances; any other List implementation
-         * throws ClassCastException here.
+         * Opens the picker with the type flag set to 0 (provided-label styling). Any List
+         * implementation is accepted for both lists.
+         *
+         * Entries of selectedPosition that are out of range for labelSrcData, or that repeat an
+         * earlier entry, are ignored when the picker opens.
          */
         fun startFilterProvideLabelForResult(activity: Activity, labelSrcData: List<FtspScQyzyLabelVO>, selectedPosition: List<Int>, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, ResourceLabelsSearchActivity::class.java)
-                    .putParcelableArrayListExtra(KEY_LABEL_DATA, labelSrcData as ArrayList<FtspScQyzyLabelVO>)
-                    .putIntegerArrayListExtra(KEY_SELECTED_POSITIONS, selectedPosition as ArrayList<Int>)
-                    .putExtra(KEY_LABEL_TYPE, 0), requestCode)
+            activity.startActivityForResult(
+                    createSearchIntent(activity, labelSrcData, selectedPosition, 0), requestCode)
         }
 
         /**
@@ -53,10 +53,22 @@
          * text colour and background.
          */
         fun startFilterRequireLabelForResult(activity: Activity, labelSrcData: List<FtspScQyzyLabelVO>, selectedPosition: List<Int>, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, ResourceLabelsSearchActivity::class.java)
-                    .putParcelableArrayListExtra(KEY_LABEL_DATA, labelSrcData as ArrayList<FtspScQyzyLabelVO>)
-                    .putIntegerArrayListExtra(KEY_SELECTED_POSITIONS, selectedPosition as ArrayList<Int>)
-                    .putExtra(KEY_LABEL_TYPE, 1), requestCode)
+            activity.startActivityForResult(
+                    createSearchIntent(activity, labelSrcData, selectedPosition, 1), requestCode)
+        }
+
+        /**
+         * Builds the intent shared by both launchers. The extras need real ArrayList instances, so
+         * the lists are copied instead of cast: emptyList() and a one-element listOf(), for
+         * example, are not ArrayLists.
+         */
+        private fun createSearchIntent(activity: Activity, labelSrcData: List<FtspScQyzyLabelVO>, selectedPosition: List<Int>, labelType: Int): Intent {
+            val labels = ArrayList(labelSrcData)
+            val positions = ArrayList(selectedPosition)
+            return Intent(activity, ResourceLabelsSearchActivity::class.java)
+                    .putParcelableArrayListExtra(KEY_LABEL_DATA, labels)
+                    .putIntegerArrayListExtra(KEY_SELECTED_POSITIONS, positions)
+                    .putExtra(KEY_LABEL_TYPE, labelType)
         }
 
     }
@@ -73,12 +85,15 @@
         return R.layout.activity_resource_labels_search
     }
 
-    // A missing list is read as empty, and a null bundle leaves the type at 0. The method returns
-    // false whenever no labels arrived, so an empty label list counts as unusable arguments.
+    // A missing list is read as empty, and a null bundle leaves the type at 0. The positions are
+    // checked against the labels that arrived, so data has to be filled before selectedPosition.
+    // The method returns false whenever no labels arrived, so an empty label list counts as
+    // unusable arguments. Invalid positions alone do not.
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
         if (null != bundle) {
             data.addAll(bundle.getParcelableArrayList(KEY_LABEL_DATA) ?: emptyList())
-            selectedPosition.addAll(bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: emptyList())
+            val positions = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: emptyList<Int>()
+            selectedPosition.addAll(keepValidPositions(positions, data.size))
             resLabelType = bundle.getInt(KEY_LABEL_TYPE)
         }
         return data.isNotEmpty()
@@ -129,15 +144,27 @@
             }
         }
         // Labels keep the order of data, so the preselected positions and the returned positions
-        // both index into the caller's original list.
+        // both index into the caller's original list. checkBundleArgs has already dropped the
+        // positions without a label, so every entry of selectedPosition is valid here.
         labels_view.setLabels(data.map { it.content })
         labels_view.setSelects(selectedPosition)
     }
 
+    /**
+     * Returns the positions that point at one of labelCount labels, each of them once and in
+     * their original order. Negative positions, such as the -1 of a failed indexOf, and positions
+     * past the last label are left out.
+     */
+    private fun keepValidPositions(positions: List<Int>, labelCount: Int): List<Int> {
+        return positions
+                .filter { it in 0 until labelCount }
+                .distinct()
+    }
+
     private fun onClickFinish() {
         // Only positions are returned, under the "result" extra. The caller must map them back to
-        // its own label list.
-        val selected = labels_view.getSelectLabels() as ArrayList<Int>
+        // its own label list. Copying works for whatever List implementation the view returns.
+        val selected = ArrayList<Int>(labels_view.getSelectLabels())
         setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra("result", selected))
         finish()
     }
